Drawing new content into a title-and-image card that has already been drawn puts a second card on top of the first. The views that get the new sizes belong to the older copy underneath, so the user sees a fresh, unsized copy, and the view tree grows with every refresh. A card should hold exactly one set of views however often it is drawn. Each draw should lay the card, divider and subtitle out for the new content's scale, with the divider's scaled left gap applied in every case. The first draw of a normally inflated card should look as it does today.

The cause is the unconditional RelativeLayout.inflate call with this as the parent. Each successful pass through drawContent attaches a whole new copy of tms_title_content_img to the widget. Nothing around that call checks whether a copy is already there, so a second draw leaves two and a third leaves three.

The lookups right after it make this worse. findViewById walks the children in order and returns the first match, so on a second draw R.id.tms_title, R.id.tms_home_title_img and the others resolve to the views of the first copy. The old views are restyled while the new ones keep whatever the layout resource gives them. Later children of a RelativeLayout draw above earlier ones, so the untouched copy is the one on top.

I want to inflate only when the card is not in the tree yet, and the test for that should be findViewById(R.id.tms_card) == null. Checking the card field for null looks simpler, but it relies on nobody detaching the children between draws. The superclass drawContent probably leaves them alone, though that still has to be checked, and a field check would go on styling detached views if it does not. Asking the tree is right either way. Calling removeAllViews before inflating would also leave one copy, but it rebuilds everything on each refresh and would drop any child the base class might have added.

Reusing the views exposes a second weakness. For the card, the divider and the subtitle, the branch for existing params only writes into the object returned by getLayoutParams and never hands it back to the view. Today that works because inflating adds a child, which requests a layout pass as a side effect. Once a redraw skips the inflate, that request is gone, and changed fields in a params object do not trigger one by themselves. A card redrawn at another scale could then keep its old size until something else asks for layout. So each of the three has to call setLayoutParams every time, which requests the layout itself.

That makes the two-branch shape pointless. I create params only when there are none, then write the size and margins once and set them on the view. For the card and the subtitle both branches already arrive at the same values, so nothing differs there. The divider is the exception: freshly created params get the two rules but not dividerMargin, while existing params do get it. With reused views that would mean a first draw without the gap and a second draw with it, so the margin now applies in both cases and the comment above it has to say so. Inflating into a parent normally supplies params, so that path is probably rare.

Take a card drawn with faktor 1 and then with 0.5. Under the present lines the first draw gives a top margin of 20, a divider margin of 12 and a subtitle height of 66. The second draw writes 10, 6 and 33 into the first copy, while a second copy with the layout's own values sits over it. Under the new lines the first draw gives the same 20, 12 and 66, and the second finds tms_card, skips the inflate, and puts 10, 6 and 33 on the only copy there is, with a layout request for each view.

The rules on the divider are added only when its params are created, so repeated draws do not touch them. The width of existing subtitle params stays as the layout defines it, as it does now. The note on the view fields should also mention that later calls reuse the views.

A test should draw twice on one widget and check that the child count after the second call equals the count after the first. It should also use two different scales and check that the card, divider and subtitle params carry the second scale's values, and that a layout is requested on the redraw. A case that removes all children between two draws should end with one fresh copy.

@@ -38,7 +38,7 @@
 
     /**
      * These views come from the inflated layout in drawContent and are null before the first
-     * successful call.
+     * successful call. Later calls reuse them as long as they are still attached.
      */
     private TextView title = null;
     private ZenvelixImageView image;
@@ -102,7 +102,11 @@
         }
 
         double faktor = caculateFactor(content);
-        RelativeLayout.inflate(mContext,R.layout.tms_title_content_img,this);
+        // Inflating again would stack another copy over the first, so a redraw keeps the views
+        // that are already attached.
+        if(findViewById(R.id.tms_card) == null){
+            RelativeLayout.inflate(mContext,R.layout.tms_title_content_img,this);
+        }
 
         title = findViewById(R.id.tms_title);
         image = (ZenvelixImageView) findViewById(R.id.tms_home_title_img);
@@ -121,17 +125,15 @@
         margin *= faktor;
         if(cardLp == null){
             cardLp = new RelativeLayout.LayoutParams(wight, height);
-            cardLp.topMargin = margin;
-            card.setLayoutParams(cardLp);
-        }else{
-            cardLp.width = wight;
-            cardLp.height = height;
-            cardLp.topMargin = margin;
-        }
+        }
+        cardLp.width = wight;
+        cardLp.height = height;
+        cardLp.topMargin = margin;
+        // Setting the params, even unchanged ones, requests the layout pass that a redraw needs.
+        card.setLayoutParams(cardLp);
 
         RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-        // dividerMargin is 12 scaled pixels and is applied as the divider's left margin when the
-        // layout already gave it params.
+        // dividerMargin is 12 scaled pixels and is always applied as the divider's left margin.
         int dividerMargin = 12;
         dividerMargin *= faktor;
         if(dividerLp == null){
@@ -140,11 +142,9 @@
             // card.
             dividerLp.addRule(RelativeLayout.RIGHT_OF, R.id.tms_title);
             dividerLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tms_card);
-            divider.setLayoutParams(dividerLp);
-        }else{
-            dividerLp.leftMargin = dividerMargin;
-
-        }
+        }
+        dividerLp.leftMargin = dividerMargin;
+        divider.setLayoutParams(dividerLp);
 
         RelativeLayout.LayoutParams subTitleLP = (RelativeLayout.LayoutParams) subTitle.getLayoutParams();
         int subMargin = 14;
@@ -157,16 +157,11 @@
         subHeight *= faktor;
         if(subTitleLP == null){
             subTitleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, subHeight);
-            subTitleLP.leftMargin = subMargin;
-            subTitleLP.bottomMargin = btMargin;
-
-            subTitle.setLayoutParams(subTitleLP);
-        }else{
-            subTitleLP.height = subHeight;
-            subTitleLP.leftMargin = subMargin;
-            subTitleLP.bottomMargin = btMargin;
-
-        }
+        }
+        subTitleLP.height = subHeight;
+        subTitleLP.leftMargin = subMargin;
+        subTitleLP.bottomMargin = btMargin;
+        subTitle.setLayoutParams(subTitleLP);
 
         // The height is still missing the title font size, which is added after the title is
         // styled.
